The task fragment sends its requests exactly once, in onCreate, and has no notion of which request set a response belongs to. A host that wants to try again after a failed answer has to remove the fragment and add a new one. Answers can also still reach the host after it has declared the work complete, because the removal is committed asynchronously and a cached request may answer twice. The host should be able to re-send its requests from the same fragment. Once it has said it is done, or has restarted, it should only see answers to the current requests.

Today the fragment has one sending path. onCreate checks that a callback was bound in onAttach, hands an empty list to onPrepareRequestParams, and sends every request in it through RequestSender.send. Each request gets an anonymous IServerCallBack whose notifyResult forwards to onResult. onResult passes the pair to the host only while callback is non-null and isAdded() is true. When onCompleted returns true and getFragmentManager() is non-null, it calls dismiss, which commits a removal with commitAllowingStateLoss.

This leaves two gaps. The first is retrying. Nothing public lets the host send its requests again. The startup host drives a loading fragment and probably wants a retry after a network failure. Its only option is to dismiss this instance and show another, or to call show again on the same one. Either way, the responses still travelling from the first attempt end up with a host that has moved on.

The second gap is that "done" is not final. A true from onCompleted only starts a removal. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so isAdded() stays true for a while. Any response that arrives in that window passes both checks in onResult. Examples are the network update of a cached request, or another request of the same set. The host's onCompleted then runs again, and dismiss may be called a second time. The host has already said it is finished, so it should not be asked again.

Both gaps come from the same cause. A response carries no information about which batch of requests it answers. So I want to number the batches. Each time the fragment sends a set of requests, it starts a new round. The anonymous callback of every request captures that round number, and onResult drops any response whose round is no longer the current one. Ending the work then just means moving the round on, and so does restarting. Late answers from the old round fall away without the fragment tracking individual requests.

I considered a single "finished" boolean for the second gap. It would fix the double onCompleted, but it does nothing for a retry. After a retry the flag would have to be reset, and then the old round's stragglers would be accepted again. Another option is to keep the list of sent request beans and compare each incoming RequestBean by identity. That is more state, and it depends on the sender handing back the same object, which I would still have to check. A plain int counter is cheaper and does not depend on the sender at all.

The sending loop moves out of onCreate into a private method. That method increments round, copies it into a final local for the anonymous class, asks the host for a fresh list, sends each entry, and returns how many it sent. onCreate keeps its null check and then calls this method, so the first send behaves exactly as before: the same list, the same order, the same empty prePostResult. onResult gets the round as an extra first parameter. It is private, so no subclass or caller depends on its signature. A subclass such as the startup loading fragment cannot see it either way.

The public entry point for a retry is restartTasks. I avoid a bare name like restart because a subclass already extends this fragment and might define a method with that name. restartTasks returns false and sends nothing when there is no callback or the fragment is not added. Otherwise it starts a new round and returns whether the host put at least one request into the list. If the host adds nothing, the round still moves on, so the earlier round's responses are dropped anyway. I will document that, because it is a way for a host to cancel listening without removing the fragment. It should be called on the main thread, the same thread notifyResult delivers on, so the counter needs no synchronization.

In onResult, a true answer now increments round before the dismiss. I also take the increment out from under the getFragmentManager() check. Today, a true answer while the manager is null leaves the fragment listening, and the host is asked again on the next response. After the change, a true answer ends the round whatever happens to the removal. That difference is the purpose of the change, so I will name it in the comments. If the host calls restartTasks from inside onCompleted and then returns true, the increment after the call also ends the new round. That is consistent: "done" wins. A host that wants to retry should return false.

onDetach also increments round, next to clearing callback. While the fragment stays detached this is redundant, because the null callback already drops everything. But show can add the same instance again after a dismiss. onAttach then binds a host again, and without the increment, answers from before the removal could reach the new host until onCreate starts its own round. Moving the round on in onDetach closes that window and keeps the rule simple: nothing survives a detach.

Two examples. Say the host adds a cached request A and a request B. A's cache answer arrives in round 1 and the host returns false. B's answer arrives and the host returns true. Today dismiss is scheduled, A's network update arrives before the transaction runs, isAdded() is still true, and onCompleted runs a third time. With the change, the true answer moves round to 2. A's update carries 1, so it is dropped before a TaskResult is even built.

In the second example, request A in round 1 fails, the host returns false and calls restartTasks. Round becomes 2 and A' goes out. If the slow original A finally answers, it carries 1 and is dropped. A' carries 2 and reaches the host as usual. Today the same sequence needs a new fragment, and the old A's answer would still reach the host if the instance were re-shown.

The comments need to follow. The top comment says onCreate sends the requests and that onDetach is what drops late answers. The class Javadoc says a true answer just dismisses. The onPrepareRequestParams comment says it is called once from onCreate. That last one becomes false: it is now called at the start of every round, always with an empty list. The onCompleted doc should say that later answers are not passed on after a true result. The comment in onResult about a false answer keeping the fragment listening stays true, but it should mention the round.

A test should pin down the following. A response of the current round reaches onCompleted exactly as before. After a true answer, further responses of that round never reach the host, even while isAdded() is still true. After restartTasks, responses from the earlier round are dropped and the new round's responses arrive. restartTasks returns false and sends nothing before attach or after detach. An empty list from the host yields false but still silences the old round. The startup activity's existing calls, onCompleted, onPrepareRequestParams and taskFragment.dismiss, need no change.

@@ -4,6 +4,8 @@
  * response comes back through notifyResult into onResult, which passes it to the host only while
  * the fragment is attached. The order of calls matters: onAttach runs before onCreate, so the host
  * is known when the requests go out, and onDetach clears it so that late answers are ignored.
+ * The requests of one send form a round. The host may start a new round with restartTasks, and a
+ * true answer from onCompleted ends the current one; responses of an ended round are dropped.
  */
 package com.huawei.appgallery.taskfragment.api;
 
@@ -27,7 +29,10 @@
  * A fragment that runs server requests for its host. The host (the activity, or the parent
  * fragment) implements TaskCallback: it fills in the requests when the fragment is created and
  * receives each response on the main thread. A cached request may answer twice (cache, then
- * network update). When onCompleted returns true the fragment is done and dismisses itself.
+ * network update). When onCompleted returns true the fragment is done and dismisses itself, and
+ * no further response reaches the host, even before the removal has run. The host may send its
+ * requests again, for example after a failure, with restartTasks; answers to the earlier requests
+ * are then dropped.
  */
 public class TaskFragment extends Fragment {
 
@@ -36,6 +41,13 @@
      * sent and every response is dropped.
      */
     private TaskCallback callback;
+
+    /**
+     * Counts the rounds of requests. Each response carries the round it was sent in and is
+     * dropped once the round has moved on, that is after a restart, after the host answered true,
+     * or after onDetach.
+     */
+    private int round;
 
     @Override
     public void onAttach(Context context) {
@@ -56,12 +68,23 @@
         if (callback == null) {
             return;
         }
+        sendRequests();
+    }
+
+    /**
+     * Starts a new round: responses of earlier rounds are dropped from now on, the host fills a
+     * fresh list and every request in it is sent. Returns the number of requests sent.
+     */
+    private int sendRequests() {
+        round++;
+        final int sentRound = round;
         List<BaseRequestBean> requests = new ArrayList<>();
         // The host fills an empty list; if it adds nothing, no request goes out.
         callback.onPrepareRequestParams(this, requests);
         for (BaseRequestBean request : requests) {
-            // Each request gets its own callback. prePostResult does nothing, so all handling
-            // happens on the main thread through notifyResult.
+            // Each request gets its own callback, which remembers the round it belongs to.
+            // prePostResult does nothing, so all handling happens on the main thread through
+            // notifyResult.
             RequestSender.send(request, new IServerCallBack() {
                 @Override
                 public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
@@ -69,25 +92,31 @@
 
                 @Override
                 public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                    onResult(requestBean, responseBean);
+                    onResult(sentRound, requestBean, responseBean);
                 }
             });
         }
+        return requests.size();
     }
 
-    private void onResult(RequestBean request, ResponseBean response) {
-        // A response that arrives after the host is gone is dropped.
-        if (callback == null || !isAdded()) {
+    private void onResult(int requestRound, RequestBean request, ResponseBean response) {
+        // A response that arrives after the host is gone, or that belongs to a round that was
+        // restarted or finished, is dropped.
+        if (callback == null || !isAdded() || requestRound != round) {
             return;
         }
         TaskResult result = new TaskResult();
         result.request = request;
         result.response = response;
         // A false answer keeps the fragment listening, for example for a cached request's second
-        // answer or for other requests. A true answer removes it, and after onDetach any later
-        // responses are dropped.
-        if (callback.onCompleted(this, result) && getFragmentManager() != null) {
-            dismiss(getFragmentManager());
+        // answer or for other requests of the round. A true answer ends the round, so responses
+        // still on the way are dropped even before the removal below has run, and removes the
+        // fragment.
+        if (callback.onCompleted(this, result)) {
+            round++;
+            if (getFragmentManager() != null) {
+                dismiss(getFragmentManager());
+            }
         }
     }
 
@@ -95,8 +124,24 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the host here is what makes onResult discard responses that arrive after
-        // detaching.
+        // detaching. Moving the round on keeps them dropped even if this instance is shown again.
         callback = null;
+        round++;
+    }
+
+    /**
+     * Sends the host's requests again, for example after a failed answer. The host's
+     * onPrepareRequestParams fills a fresh list, and responses still on the way from earlier
+     * rounds are dropped, so the host only sees answers to the new requests. Call it on the main
+     * thread while the fragment is added. Returns false, and sends nothing, when there is no host
+     * or the fragment is not added; otherwise returns whether the host added at least one request.
+     * Even when it added none, the earlier rounds' responses are dropped from then on.
+     */
+    public boolean restartTasks() {
+        if (callback == null || !isAdded()) {
+            return false;
+        }
+        return sendRequests() > 0;
     }
 
     /**
@@ -137,12 +182,14 @@
 
     public interface TaskCallback {
         /**
-         * Returns true when the task fragment is done and can go.
+         * Returns true when the task fragment is done and can go. After a true answer no further
+         * response is passed on, unless the host starts a new round with restartTasks.
          */
         boolean onCompleted(TaskFragment taskFragment, TaskResult result);
 
         /**
-         * This is called once from onCreate, before any request is sent.
+         * This is called from onCreate, and again on every restartTasks, before the requests of
+         * that round are sent. The list passed in is always empty.
          */
         void onPrepareRequestParams(TaskFragment taskFragment, List<BaseRequestBean> requests);
     }
